A job position is built with a raw education code, but once it exists only the resolved education level can be read. If the code matches no level, nothing on the position says which code came in, or whether one came in at all, so whoever has to correct the source record has no lead. Let consumers read the education code exactly as it was received, and let them tell apart a position without a code from one whose code was given but led to no level. Existing construction and the resolved level must behave as they do today.

The constructor receives escolaridadeCodigo, passes it to Escolaridade.of and stores only the result in the escolaridade field. The integer is a plain parameter, so it is gone when the constructor returns. The other values assigned nearby, such as cbo and formaProvimento, are stored as they arrive; the education code is the one input that is replaced by something else, and therefore the one input that cannot be recovered when the replacement goes badly.

That matters because the comment above the lookup leaves the outcome for a null or unknown code to Escolaridade.of. I cannot settle from here whether it answers null, a default level or an exception for an unknown code; null is probable, but it still has to be checked. If it is null, a position with a bad code and a position with no code look identical through getEscolaridade, although they call for different corrections in the source data.

Take a code of 99, and suppose no level has it and the lookup answers null. Today getEscolaridade returns null and the 99 is nowhere to be found. With the change getEscolaridade still returns null, but getEscolaridadeCodigo returns 99, isEscolaridadeInformada returns true and isEscolaridadeNaoReconhecida returns true. Now take a null code, again with a null result from the lookup. Today that is the same null as before. Afterwards the code reads null and both questions answer false, so the two cases separate cleanly.

The smallest sound solution is to keep the integer in its own final field and build the two questions on it. I prefer this to having the constructor reject an unresolved code: that would make positions that can be built today fail, and a value object that carries data onward is a poor place to decide that a whole record is unusable. I also considered reading the code back from the Escolaridade, but that can only work when a level was found, which is exactly the case where nobody needs the raw number.

The two boolean methods belong here and not in each consumer because they combine the received code with the looked-up level, and this class is where both meet. isEscolaridadeNaoReconhecida requires a code to be present and the level to be null. A position without a code is therefore never called unrecognised, whatever the lookup makes of null. A code of 0 counts as given, since the check is only for null and I have no reason to treat any number as special.

There is a limit to be honest about. If Escolaridade.of falls back to a default level for unknown codes, isEscolaridadeNaoReconhecida stays false for them, and only the raw code betrays the mismatch. If it throws, construction fails as it does now, because the call itself is untouched. In both situations getEscolaridadeCodigo is still correct for every instance that does get built, so the feature never reports something false; it just says less.

The constructor signature stays as it is, which is important because its arguments are positional. CargoOutrosAudespVO holds one of these objects and hands it out through getCargo, so its consumers reach the new information through the same object with nothing to adapt there. One thing to check is whether anything serialises this class by walking its getters, since three more properties would then appear; probably the export picks its fields explicitly. The opening comment of the file also needs a few words, so that it says the raw code is kept beside the converted level.

A test should pin down three constructions. A code known to Escolaridade should give back that same code, the level that Escolaridade.of returns for it, true for being given and false for being unrecognised. A null code should give null and two false answers. For a code with no level, the raw value must come back unchanged, and the unrecognised answer should be asserted according to what the lookup really does, which makes the test a record of that behaviour too.

@@ -2,7 +2,8 @@
  * Describes one job position: code, name, CBO, education level, provision form, legal regime,
  * weekly hours, political-agent classification and nature. Every field is fixed in the constructor
  * and exposed through getters. The only conversion is turning the raw education code into an
- * Escolaridade.
+ * Escolaridade; the raw code is kept beside the result, so that a code which leads to no level
+ * can still be identified and corrected at its source.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -20,6 +21,7 @@
     private final String codigo;
     private final String nome;
     private final String cbo;
+    private final Integer escolaridadeCodigo;
     private final Escolaridade escolaridade;
     private final FormaProvimentoCargoAudesp formaProvimento;
     private final RegimeJuridico regimeJuridico;
@@ -43,6 +45,8 @@
         this.codigo = codigo;
         this.nome = nome;
         this.cbo = cbo;
+        // Kept exactly as received, whatever the lookup below makes of it.
+        this.escolaridadeCodigo = escolaridadeCodigo;
         // The education level is looked up once, here, from the integer code; what a null or
         // unknown code yields is decided by Escolaridade.of.
         this.escolaridade = Escolaridade.of(escolaridadeCodigo);
@@ -70,6 +74,31 @@
         return escolaridade;
     }
 
+    /**
+     * The education code as it was passed to the constructor, before any lookup. It is null when
+     * the position came without a code.
+     */
+    public Integer getEscolaridadeCodigo() {
+        return escolaridadeCodigo;
+    }
+
+    /**
+     * Tells whether the position came with an education code, regardless of whether that code
+     * corresponds to a level. Any number counts as a code, including zero.
+     */
+    public boolean isEscolaridadeInformada() {
+        return escolaridadeCodigo != null;
+    }
+
+    /**
+     * Tells whether an education code was given but the lookup returned no level for it. A
+     * position without a code is not reported here; use isEscolaridadeInformada for that case.
+     * The offending value is available from getEscolaridadeCodigo.
+     */
+    public boolean isEscolaridadeNaoReconhecida() {
+        return isEscolaridadeInformada() && escolaridade == null;
+    }
+
     public FormaProvimentoCargoAudesp getFormaProvimento() {
         return formaProvimento;
     }
